Code that uses the dialog queue can ask whether a dialog of some class is shown or waiting, but it cannot withdraw those dialogs once they are pointless, for example login prompts after a successful login. Clearing the queue throws away unrelated dialogs too. Let callers withdraw all dialogs of a class, shown or waiting, keep the others in order, and learn how many were withdrawn.

The queue can answer a question about a class of dialogs but cannot act on the answer. `containsDialogOfType` looks at the shown dialog and then at every queued one, matching with `isInstance`. The clearing code just above it ends in `queue.clear()`, which does not look at what the entries are. A caller who learns that an outdated prompt is pending can either let it appear or lose everything else that is waiting.

I want a public `removeDialogsOfType` next to the query, taking the same `Class<T>` argument and using the same `isInstance` test, so that what one reports the other withdraws, subclasses included. Giving the clearing method a filter would mix two purposes, since its job is to empty the queue. The singleton rule is no substitute either: it probably only acts when another dialog arrives, and here nothing new is being added. For the waiting entries I use an explicit `Iterator`, because removing from the list inside a for-each loop is unsafe and `removeIf` depends on the Android API level. That needs one import beside `LinkedList`.

Order matters. Dismissing the shown dialog probably leads, through its removal callback, straight to showing the next head of the queue. If the shown dialog went first, a waiting one of the same class could pop up in the middle of the call and escape the sweep. So the waiting entries go first and the shown dialog is dismissed last, through the existing `dismissCurrent`. I do not clear the current reference myself; the callback should do that and move the queue on, though how promptly it arrives still has to be checked on a device.

Take a shown `LoginDialog` with `[LoginDialog, NoticeDialog, LoginDialog]` waiting. Today `containsDialogOfType(LoginDialog.class)` gives true, and emptying the list with `queue.clear()` leaves `[]`, so the notice is lost. With the new method the list becomes `[NoticeDialog]`, the shown login is then dismissed, and the result is 3. If a `NoticeDialog` is shown while `[LoginDialog]` waits, the list becomes `[]`, the notice stays on screen and the result is 1. With no match nothing is touched and the result is 0.

The survivors keep their relative order, because the iterator only takes entries out. The method itself never triggers the empty notification: withdrawing the last waiting entry while nothing is shown just returns the count. Existing callers, such as the one that adds targets and reads the current dialog, are unaffected, since this is purely an addition. A test should pin down the mixed list above, a subclass match, the zero result, and above all that no waiting dialog of the withdrawn class is shown when the current one is dismissed.

@@ -13,6 +13,7 @@
 import androidx.annotation.MainThread;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 @SuppressLint("CheckResult")
@@ -246,6 +247,35 @@
         queue.clear();
     }
 
+    /**
+     * Withdraws every dialog of the given type, shown or queued. Subclasses match too, as in
+     * containsDialogOfType. The remaining dialogs keep their order.
+     *
+     * @param dialogType the dialog class to withdraw
+     * @return how many dialogs were withdrawn, counting the shown one
+     */
+    @MainThread
+    public <T extends Dialog2> int removeDialogsOfType(Class<T> dialogType) {
+        int removed = 0;
+        // Queued entries go first: dismissing the current dialog can show the next head at once,
+        // and that must not be another dialog of the same type.
+        Iterator<StockEvent> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (dialogType.isInstance(iterator.next().getDialog())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        // Current is left for the listener to clear, which also moves the queue forward.
+        if (getCurrent() != null && dialogType.isInstance(getCurrent().getDialog())) {
+            dismissCurrent();
+            removed++;
+        }
+
+        return removed;
+    }
+
     public <T extends Dialog2> boolean containsDialogOfType(Class<T> dialogType) {
         // Checks the shown dialog first, then every queued one. isInstance makes subclasses match
         // too.
